WAVFileRecorder accepts any positive sampling rate and maximum duration, even when the resulting file is too large for its Int byte counts. For some pairs the capacity wraps round to a small positive number. The session then ends after a fraction of a second and counts as complete, although hours were requested. Starting a session whose whole file, header included, cannot be indexed by an Int should fail with an IllegalArgumentException that states the longest duration possible at that rate. The refused call must leave any session the recorder already holds untouched. Sessions that fit must behave as they do today.

startNewRecordingSession checks only that samplingRate and maximumDuration are greater than zero. It then constructs the WAVFile and later sets recordingCapacity to samplingRate * maximumDuration * 2. All three operands are Int, so the product wraps silently once it passes Int.MAX_VALUE, which is 2147483647. The comment above that assignment says that WAVFile computes the same byte count for its data area, so the file and the recorder probably agree on the wrong number, and neither one notices.

The damage depends on where the product lands. At 8000 Hz with a maximumDuration of 268436, the true size is 4294976000 bytes, and the Int result is 8704. The buffer-full check in recordSample compares the data bytes written with that capacity, so it returns true on sample 4352, after 0.544 s of a recording that was meant to last 268436 s. recordSample then calls completeRecordingSession, and the caller is told that the recording has finished normally. This is the worst case, because nothing fails and the audio is simply cut short.

At 8000 Hz with 134218 seconds, the true size is 2147488000 bytes and the Int result is -2147479296. Here the WAVFile constructor probably fails while allocating a negative size, and its exception would say nothing about which argument was wrong. If the constructor did let the value through, the very first sample would satisfy the buffer-full check. Durations this long are not sensible recordings, but a caller that mixes up milliseconds and seconds can get there easily, and a clear refusal is the most useful answer to that mistake.

I want the refusal to sit beside the two existing require calls, before recordingFile is assigned. Those calls already define how this class reports bad arguments, namely with an IllegalArgumentException and a message that names the parameter. The position matters as well. A refused call must not replace the file of a session that is still running, and that holds only if the check comes before the first assignment. Checking recordingCapacity at the point where it is computed would be too late, because recordingFile would already refer to the new object.

Widening recordingCapacity to Long is the other obvious fix, but it would not help. The recorder would then hold the right capacity while WAVFile presumably still worked with an Int size, so the two would disagree and writes would run past what the file accepts. The Int range is a real limit of a file held in memory, so I prefer to state the limit rather than hide it in one of the two classes.

I express the limit as a duration instead of a byte count. longestDurationFor takes the room left in Int.MAX_VALUE after WAV_HEADER_SIZE and divides it by the bytes needed per second. Rounding down gives the largest whole number of seconds that fits, so comparing maximumDuration with it is equivalent to comparing the full file size with Int.MAX_VALUE. The same number goes into the message, so a caller learns what would have been accepted. The bytes per second have to be computed as a Long, because twice a very large samplingRate overflows an Int on its own.

With these lines, 8000 Hz gives 2147483603 / 16000, which rounds down to 134217. A request for 134217 seconds passes, and its capacity is 2147472000 bytes, which still fits with the 44 header bytes on top. Requests for 134218 and 268436 seconds both fail with a message that gives 134217 seconds as the most that 8000 Hz allows. The test that starts a session with 500 and 1 is far below its limit of 2147483 seconds, so it keeps its 1000-byte capacity and sees no difference.

For an extreme rate such as 2000000000, not even one second fits, and the limit is 0. The message then says that the duration must not exceed 0 seconds, which is blunt but correct, and I see no need for a separate branch. The helper divides by the rate, so it must run only after the check that samplingRate is greater than zero; otherwise a rate of 0 would raise an ArithmeticException instead of the existing message.

The number 2 now carries more weight, because the limit, the capacity, the step of recordingFileWritingIndex and the final currentDuration must all use the same sample size. I give it one private name, BYTES_PER_SAMPLE, in the companion object. In completeRecordingSession it has to be converted to Double, so that the division remains a floating-point one and yields the same duration as the present 2.0. The Int product for recordingCapacity can stay as it is, since the check has already bounded it.

A test should pin the boundary through the refused side: 134218 and 268436 seconds at 8000 Hz must throw IllegalArgumentException, and the message should contain 134217. Accepting 134217 seconds would probably allocate about 2 GB, so I would not exercise that in a unit test. A second test should start a small session, record a sample, attempt an oversized start, and then check that recordingFile is still the same object and that recordSample continues to work. Whether available memory suffices for a large accepted session is a separate matter that this check does not settle.

@@ -4,6 +4,9 @@
  * elapsed time and a completion fraction. The session ends when the byte capacity is reached or
  * when completeRecordingSession is called. Both of those calls require an active session, so
  * startNewRecordingSession must come first, and recordingFile stays unset until then.
+ *
+ * Byte counts are Ints throughout. A session whose file would not fit that range is refused by
+ * startNewRecordingSession, and the recorder then keeps the session it already holds.
  */
 package com.pelbefen.filter
 
@@ -25,11 +28,41 @@
 
     companion object {
         const val WAV_HEADER_SIZE = 44
+
+        // Every sample is a Short.
+        private const val BYTES_PER_SAMPLE = 2
+
+        /**
+         * Longest duration, in whole seconds, whose file still fits an Int byte count with the
+         * header included. At 8000 Hz this is 134217 s. It is 0 when the rate is so high that not
+         * even one second fits. The sampling rate must be greater than zero.
+         */
+        private fun longestDurationFor(samplingRate: Int): Int {
+            // Long, because doubling a very large sampling rate already overflows an Int.
+            val bytesPerSecond = samplingRate.toLong() * BYTES_PER_SAMPLE
+            val bytesForSamples = Int.MAX_VALUE - WAV_HEADER_SIZE
+            return (bytesForSamples / bytesPerSecond).toInt()
+        }
     }
 
+    /**
+     * Starts a session of at most [maximumDuration] seconds at [samplingRate] samples per second.
+     * It replaces any earlier session together with its [recordingFile].
+     *
+     * @throws IllegalArgumentException if either input is not greater than zero, or if the file
+     * for that many seconds, header included, would exceed Int.MAX_VALUE bytes. The recorder is
+     * left unchanged in that case.
+     */
     fun startNewRecordingSession(samplingRate: Int, maximumDuration: Int) {
         require(samplingRate > 0) { "samplingRate input must be greater than zero." }
         require(maximumDuration > 0) { "maximumDuration input must be greater than zero." }
+        // An oversized byte count would wrap, possibly to a small positive capacity that ends the
+        // session almost at once: 268436 s at 8000 Hz wraps to 8704 bytes, which is 0.544 s.
+        val longestDuration = longestDurationFor(samplingRate)
+        require(maximumDuration <= longestDuration) {
+            "maximumDuration input must not exceed $longestDuration seconds " +
+                "at a samplingRate of $samplingRate."
+        }
         recordingFile = WAVFile(
             samplingRate,
             maximumDuration
@@ -45,18 +78,20 @@
         completionIncrement = 1.0 * durationIncrement / maximumDuration.toFloat()
         // This is the same byte count WAVFile computes for its data area, so the buffer-full check
         // ends the session on the last byte that file accepts.
-        recordingCapacity = samplingRate * maximumDuration * 2
+        // The product cannot wrap, because maximumDuration is within longestDurationFor.
+        recordingCapacity = samplingRate * maximumDuration * BYTES_PER_SAMPLE
         completionPercent = 0.0
     }
 
     fun recordSample(sample: Short): Boolean {
         require(isRecording) { "Not recording." }
         recordingFile.writeSample(sample)
-        recordingFileWritingIndex += 2
+        recordingFileWritingIndex += BYTES_PER_SAMPLE
         completionPercent += completionIncrement
         currentDuration += durationIncrement
         // True only on the call that fills the buffer; that call also completes the session, so a
-        // following recordSample fails its require.
+        // following recordSample fails its require. The capacity is always the full requested size,
+        // because startNewRecordingSession refuses sizes that would wrap.
         val isBufferFull = recordingFileWritingIndex - WAV_HEADER_SIZE >= recordingCapacity
         if (isBufferFull) {
             completeRecordingSession()
@@ -78,7 +113,7 @@
         completionPercent = 1.0
         // Recomputed from the bytes actually written: 16000 bytes at 8000 Hz is 8000 samples,
         // which is 1.0 s.
-        currentDuration = recordingFile.index / 2.0 * durationIncrement
+        currentDuration = recordingFile.index / BYTES_PER_SAMPLE.toDouble() * durationIncrement
     }
 
     fun isComplete(): Boolean = completionPercent == 1.0
